Creating a second ReconfigToolSteps replaces the step objects in the array already handed to the first one, so two step lists in one session are not independent. The list length is also fixed at fourteen, whatever the step table holds. Each instance should have its own steps, one per table row, so that one run cannot disturb another and the list agrees with the reported step count.

The constructor passes the result of initializeSteps to the superclass, and that method does not create an array. It writes new StepXmlData objects into the static reconfigSteps field and returns that field. Every ReconfigToolSteps therefore hands the same array object to super. The second construction overwrites all the slots the first one was given. If StepsData keeps the reference, which it probably does, the older instance silently starts returning the newer instance's step objects, and anything recorded on its own objects drops out of its list.

Take two constructions in a row, a and then b. Under the present lines both receive one array, and after b is built slot 0 holds the object made for b, even when reached through a. With a local array in initializeSteps, a keeps the array and the objects it was built with, and b gets a separate array with its own. The contents of a freshly built instance are unchanged: the same three columns and the same block reason at each index, in the same order.

The second weakness sits in the same field. Its size is the literal 14, and its own comment admits that extra rows are skipped while getNumberOfSteps still counts them. With a fifteenth row in both tables, the present loop stops after index 13 and builds 14 steps, yet the count says 15. ReconfigToolCommon derives its last step index from that count, so it would point at a step that was never built. With 13 rows the loop throws at index 13. Sizing the array from toolStepsData.length gives 15 and 13 steps respectively. Today's tables match the literal, so this part changes nothing until the table does.

I could keep the static field and pass super a clone of it. That would separate the arrays, but it would leave a static that serves only as scratch space, and the literal size with it. Having StepsData copy what it receives would reach beyond this tool and affect whatever else extends it. A local array removes the cause, and the field then has no purpose, so it goes. The block reason arrays are still passed by reference from their static table; I leave that alone, since the fault here is the replacement of step objects, and construction never writes to those arrays.

The comments have to follow. The warning about the fixed size disappears, but one constraint survives: a block reason table shorter than the step table still makes initializeSteps throw ArrayIndexOutOfBoundsException, so that belongs beside toolBlockReasons. A surplus reason is simply never read. A test should build two instances, check that the first still yields the same step objects after the second is constructed, and check that the number of steps equals getNumberOfSteps. Which accessor on StepsData suits this still has to be checked.

@@ -51,7 +51,9 @@
 
 	/**
 	 * One entry per step, each a single empty string, matched to toolStepsData by index, so both
-	 * tables must keep the same length and order.
+	 * tables must keep the same length and order. The steps array takes its length from
+	 * toolStepsData: a missing entry here makes initializeSteps throw
+	 * ArrayIndexOutOfBoundsException, a surplus entry is never read.
 	 */
 	private static String[][] toolBlockReasons = {
 		{""},
@@ -70,28 +72,24 @@
 		{""},
 	};
 
-	/**
-	 * The size 14 is fixed and must equal the row count of both tables. With fewer rows
-	 * initializeSteps throws ArrayIndexOutOfBoundsException; with more, the extra rows are skipped
-	 * here but still counted by getNumberOfSteps.
-	 */
-	private static StepXmlData[] reconfigSteps = new StepXmlData[14];
-
 	public ReconfigToolSteps() {
         super(initializeSteps());
     }
 
 	/**
-	 * Every call refills the same static array with new StepXmlData objects and returns that one
-	 * array.
+	 * Every call builds a new array with new StepXmlData objects, one per row of toolStepsData, so
+	 * no two ReconfigToolSteps instances share their steps. The length always agrees with
+	 * getNumberOfSteps.
 	 */
 	private static StepXmlData[] initializeSteps() {
-		for (int idx = 0; idx < reconfigSteps.length; idx++) {
-			reconfigSteps[idx] = new StepXmlData(toolStepsData[idx][0], toolStepsData[idx][1], toolStepsData[idx][2],
+		StepXmlData[] steps = new StepXmlData[toolStepsData.length];
+
+		for (int idx = 0; idx < steps.length; idx++) {
+			steps[idx] = new StepXmlData(toolStepsData[idx][0], toolStepsData[idx][1], toolStepsData[idx][2],
 							toolBlockReasons[idx]);
 		}
 
-		return reconfigSteps;
+		return steps;
 	}
 
 	/**
